When the payment method of an order is switched, the registration view contract only covers failure, so a screen cannot learn through it that the switch succeeded, or for which order and method. Provide for a success result in the contract, without forcing existing screens to change.

Under the payment-method heading the view declares only changeOrderFailure(msg). changeOrder(order_id, pay_method) is a plain request with no return value, so silence is the only sign of success the contract allows. Take changeOrder(42, 2): if it fails, the screen gets a message. If it works, the present contract has no callback for it, and the screen cannot distinguish a finished switch from one still in progress.

I add changeOrderSuccess next to the failure callback and let it carry the order id and the payment method. A callback without data would be shorter, but a user can switch twice in quick succession. With changeOrder(42, 1) followed by changeOrder(42, 2), a bare signal does not say which request finished, whereas changeOrderSuccess(42, 1) and changeOrderSuccess(42, 2) do. Returning a value from changeOrder would break the existing override and does not fit the callback style used here.

The new callback gets an empty body instead of being abstract. Kotlin screens that implement the view then keep compiling and behave as they do now, and only a screen that wants to update its selected method overrides it. One existing test builds the view as a dynamic proxy that reacts only to changeOrderFailure and answers null otherwise, which is fine for a callback that returns nothing. The signature of changeOrder stays as it is, so its override in the concrete presenter still matches.

This is the contract side only. The concrete presenter has to raise the callback where its request completes, and until it does, no screen receives it. I therefore state the obligation in the comment on changeOrder: the same two values come back on success, a failure goes to changeOrderFailure, and never both for one request. Once the presenter follows, a test should pin down that changeOrder(42, 2) yields changeOrderSuccess(42, 2) and no failure, and that a failed request yields only the message.

@@ -49,6 +49,14 @@
         fun sendMessageFailure(msg: String)
 
         //切换支付方式
+        /**
+         * Called once the payment method of an order has been changed. Both values are the ones
+         * passed to changeOrder, so a screen can tell which request finished when the user
+         * switches more than once. Does nothing by default, so a screen that has no use for the
+         * result need not override it.
+         */
+        fun changeOrderSuccess(order_id: Int, pay_method: Int) {}
+
         fun changeOrderFailure(msg: String)
 
         //挂号时间list
@@ -76,6 +84,13 @@
         /**
          * Takes the order id as an Int, like sendMessage, whereas the patient and doctor ids above
          * are Strings.
+         *
+         * Implementations report a completed change through changeOrderSuccess, handing back the
+         * two values they were given, and a failed one through changeOrderFailure. They never call
+         * both for the same request.
+         *
+         * @param order_id the order whose payment method is to change
+         * @param pay_method the payment method to switch to
          */
         abstract fun changeOrder(order_id:Int,pay_method:Int) //切换支付方式
     }
